When the sendSms reply cannot be used, the element still reports a result. Malformed JSON leaves getRet returning a RetSendMMS whose code and describe were never set. A reply with no "code" key gives an empty code. A null reply probably throws out of parseResponse instead of being handled. Callers cannot tell any of these apart from a real answer from the server.

getRet should return a result only when the reply is a JSON object that carries a code. Otherwise it should return null, and any missing describe should still be tolerated. The class comments should say so.

Today parseResponse creates a fresh RetSendMMS and assigns it to mRetSendMMS before it touches the response. Only then does it build the JSONObject. A comment in that method says this on purpose: malformed JSON is only printed, and getRet then returns an object with code and describe unset. Two optString calls fill the fields, and optString never throws, so a reply without code still produces a result. The header comment promises something stronger. It says parseResponse stores the reply's code and describe, and that getRet is null only before the first parse and after clear. So the object a caller gets back may hold nothing the server sent.

That is the weakness. A caller checks getRet() for null and then reads the code, and it has no way to tell "the server answered" from "the answer was garbage". Take the input "not json". The JSONObject constructor throws JSONException, the stack trace is printed, and getRet returns a RetSendMMS whose setCode and setDescribe were never called. Take {"describe":"ok"}. getRet returns a result with code "" and describe "ok", because optString turns the missing key into an empty string. Neither reply says anything about whether the SMS went out, yet both look like answers.

A null response is worse. The JSONObject constructor is handed null, and in the usual org.json implementations that probably fails with a NullPointerException rather than a JSONException. The catch block does not cover it, so the exception escapes parseResponse, and the RetSendMMS created at the top of the try is already in place. An empty or blank body goes through the JSONException path and ends like "not json".

I want one rule: a result exists only when the reply is a JSON object that has a "code" key. The code is what tells a caller whether the send worked, so it is the field that marks a reply as real. describe is informational, so a missing describe still gives a result with an empty describe, exactly as now. Refusing replies without describe would only throw away answers that are still useful.

The way to get there is to stop publishing the object before it is filled. At the start of parseResponse I set mRetSendMMS to null. A null or blank response returns straight away with a debug log line. Otherwise I parse, check ret.has("code"), build a local RetSendMMS, call setCode, setDescribe and print on it, and assign it to mRetSendMMS only as the last step. A JSONException is still printed as before, and it now leaves getRet at null.

One alternative the code suggests is to call clear() at the start instead of assigning null. I reject that. clear() calls mRetSendMMS.clear() on the old result, and a caller may still hold that object from an earlier getRet. Wiping it would be a new side effect nobody asked for, so I only drop the reference, as the present code does when it overwrites the field. Another alternative is to keep the half-filled object and add a validity flag to it. That would need RetSendMMS changed outside this class, and every caller would have to learn the flag. A null getRet already means "no result", and callers probably handle that already.

For {"code":"0","describe":"ok"} nothing changes: getRet returns a result with code "0" and describe "ok", and print still runs. For {"code":"1"} the result holds code "1" and describe "", as today. For "not json", {"describe":"ok"}, null, "" and "   ", getRet now returns null. In the null case parseResponse returns normally instead of throwing. A JSON array reply makes the constructor throw JSONException and also ends with null. If a key "code" is present with a JSON null value, has() is true and the result is kept with whatever optString yields. I leave that alone, because the server did send the key.

Several comments become false and need rewriting. The header has to say that getRet is also null after a reply that cannot be parsed or that has no code. The comment inside parseResponse about the object existing before parsing has to go. The comment in clear() saying getRet returns null until the next parseResponse call should say "until the next parseResponse call that yields a result". I also want getRet and the field to say when they are null, since that is now the contract callers rely on. The logging of the raw response at the top stays, so a failed reply can still be seen in the logs.

Nothing else moves. The request parameters, the URL, the action string and clear's release of the old object keep their current code. No imports are needed: has and optString are already part of the JSONObject the file uses, and the blank check uses only String methods. Other classes see the same method signatures.

A test should feed parseResponse the well-formed reply and assert code "0" and describe "ok". It should then feed "not json", {"describe":"ok"}, null and "" and assert that getRet is null each time and that no exception leaves parseResponse. It should also check that {"code":"1"} keeps a result with an empty describe. Finally, after a good parse followed by a bad one, it should check that getRet is null and that the first RetSendMMS object still holds its code.

@@ -2,7 +2,8 @@
  * Sends an SMS request for a picture to the identity server's sendSms endpoint, using the cached
  * token, a phone number and a picture id set through setParams. parseResponse stores the reply's
  * code and describe in a RetSendMMS that getRet exposes. clear discards that result. getRet is
- * null before the first parse and after clear.
+ * null before the first parse, after clear, and after a reply that is null, blank, not a JSON
+ * object or has no code, so a non-null result always carries the server's code.
  */
 package com.bravalin.o.download;
 
@@ -29,6 +30,7 @@
     private String mPicId;
     @Deprecated
     private String mToken; // mToken is fixed param
+    // Only assigned once a reply has been parsed completely; null otherwise.
     private RetSendMMS mRetSendMMS;
 
     /**
@@ -62,6 +64,10 @@
         this.mPicId = savedImageInfo.getTempPath();
     }
 
+    /**
+     * Returns the result of the last reply that carried a code, or null when there is none,
+     * including after a reply that could not be parsed.
+     */
     public RetSendMMS getRet() {
         return mRetSendMMS;
     }
@@ -92,16 +98,30 @@
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
 
+        // Drop the previous result first, so that a reply that cannot be used leaves getRet
+        // returning null instead of an old or half-filled result. The old object itself is left
+        // untouched, as callers may still hold it.
+        mRetSendMMS = null;
+
+        if (response == null || response.trim().length() == 0) {
+            LogUtils.d(TAG, "empty response, no result");
+            return;
+        }
+
         try {
-            // The result exists before parsing begins, so malformed JSON is only printed, and
-            // getRet then returns an object with code and describe unset.
-            mRetSendMMS = new RetSendMMS();
             JSONObject ret = new JSONObject(response);
-            // optString does not throw when a key is missing, so a reply without code or describe
-            // still produces a result.
-            mRetSendMMS.setCode(ret.optString("code"));
-            mRetSendMMS.setDescribe(ret.optString("describe"));
-            mRetSendMMS.print();
+            // Without a code the reply says nothing about the send, so it yields no result.
+            // describe is optional and is stored as an empty string when it is missing.
+            if (!ret.has("code")) {
+                LogUtils.d(TAG, "response has no code, no result");
+                return;
+            }
+            RetSendMMS result = new RetSendMMS();
+            result.setCode(ret.optString("code"));
+            result.setDescribe(ret.optString("describe"));
+            result.print();
+            // Published only when complete, so malformed JSON leaves getRet returning null.
+            mRetSendMMS = result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +134,8 @@
 
     @Override
     public void clear() {
-        // After clearing, getRet returns null until the next parseResponse call.
+        // After clearing, getRet returns null until the next parseResponse call that yields a
+        // result.
         if (mRetSendMMS != null) {
             mRetSendMMS.clear();
             mRetSendMMS = null;
